Previews of large documents can take the online-view server a long time to convert. Today the preview request always uses whatever read timeout the underlying HTTP client happens to have. For plain HTTP endpoints that is OkHttp's default, because only a connect timeout is configured. A slow conversion therefore ends as a null result, which looks the same as a network failure. The class already declares SHORT_TIMEOUT and LONG_TIMEOUT, but nothing uses them. Callers should be able to ask for a longer or shorter read timeout on a single preview request. Existing callers must keep today's behaviour.

Today requestPreview picks a client by scheme. For an https URL it takes the shared client from HttpClientHolder. Otherwise it builds a fresh client that sets only connectTimeout to CONNECT_TIMEOUT, which is 10000 ms. No read timeout is set anywhere, so the plain client uses OkHttp's default read timeout and the https client uses whatever HttpClientHolder configured. The preview endpoint probably has to convert the document before it answers, so the time until the first response byte grows with file size. When the read timeout fires, execute throws an IOException (a SocketTimeoutException). requestPreview catches it, prints the stack trace and returns null. getPreview then returns null, which its own comment describes as a transport failure.

The class already declares SHORT_TIMEOUT at 30000 and LONG_TIMEOUT at 60000, and neither is used. That looks like an intended knob that never got wired in. I want a caller to be able to pass a read timeout for one call, for example LONG_TIMEOUT when opening a big attachment.

I will add overloads that take an int readTimeoutMillis: one on requestPreview(params, readTimeoutMillis) and one on getPreview(url, name, readTimeoutMillis). The existing two-argument getPreview and one-argument requestPreview stay as thin delegates that pass 0. The existing call in AttaBrowserActivity, getPreview(attaUrl, attaName), keeps compiling and behaves exactly as before. Only the new overloads accept a timeout.

The override is applied after the scheme-based choice. If readTimeoutMillis is greater than zero, the chosen client is replaced by client.newBuilder().readTimeout(readTimeoutMillis, MILLISECONDS).build(). I prefer newBuilder over building a separate client in each branch. It works the same for both branches and keeps everything else the https client carries, such as its TLS setup and connect timeout. It also shares that client's connection pool and dispatcher, so the shared client from HttpClientHolder is never mutated. Its other users see no change. For the plain branch, the connectTimeout of CONNECT_TIMEOUT carries over into the derived client.

I also considered hard-wiring LONG_TIMEOUT into the plain client. That would silently change timing for every existing caller and would still leave https endpoints on the holder's setting. Making it an explicit per-call option avoids both problems.

The edge case is the meaning of zero and negative values. In OkHttp, readTimeout(0) means "no timeout", and a negative value throws IllegalArgumentException. I do not want a caller to disable the timeout by accident, or crash, just by passing the "unset" value. So any value of 0 or less means "keep the client's own read timeout", and no derived client is built. This is also the path the old signatures take. I will document that rule in a comment on the new requestPreview overload and mention the option in the class header. A timeout that still expires keeps returning null from getPreview, as before. The null-means-transport-failure comment stays true, so it needs no change. The JSON body, the URL-decoding of name and url, and the parsing into ApiResponse are all untouched, so nothing changes on the server side.

Two examples. With getPreview(url, name), or getPreview(url, name, 0), against an http endpoint, the request runs on the plain client with a 10000 ms connect timeout and OkHttp's default read timeout. That matches the present lines. With getPreview(url, name, FilePreviewClient.LONG_TIMEOUT) against the same endpoint, the derived client still has the 10000 ms connect timeout but a 60000 ms read timeout. A conversion that answers after 40 seconds now produces a parsed ApiResponse. Today execute would time out and the method would return null. Against an https endpoint with LONG_TIMEOUT, the call runs on a copy of the holder's client whose only difference is the 60000 ms read timeout.

A test should pin down that a positive value reaches the client: a mock server that delays its reply past the default read timeout but within the given value should yield a non-null result. It should also show that 0 and -1 both behave like the two-argument getPreview without throwing. The shared client's readTimeoutMillis() should be unchanged after a call with an override.

@@ -3,7 +3,8 @@
  * requestPreview posts them as JSON to the /preview/ endpoint, and the reply body is parsed as an
  * ApiResponse envelope. Transport and decoding failures return null instead of throwing. HTTPS
  * endpoints use the shared client from HttpClientHolder, and plain ones a new client with a
- * 10-second connect timeout.
+ * 10-second connect timeout. Callers may pass a per-call read timeout (for example SHORT_TIMEOUT
+ * or LONG_TIMEOUT); a value of 0 or less keeps the chosen client's own read timeout.
  */
 package com.miveren.qixin.service.network;
 
@@ -32,6 +33,14 @@
 
 
     public static Response requestPreview(Map<String,Object> params) {
+        return requestPreview(params, 0);
+    }
+
+    /*
+     * readTimeoutMillis > 0 overrides the read timeout for this call only. 0 or less keeps the
+     * read timeout of the chosen client, so it never disables the timeout or throws.
+     */
+    public static Response requestPreview(Map<String,Object> params, int readTimeoutMillis) {
         String onlineViewUrl = ServerUrls.getOnlineViewUrl();
         String postUrl = onlineViewUrl + "/preview/";
         OkHttpClient client = new OkHttpClient();
@@ -41,6 +50,12 @@
         } else {
             client = new OkHttpClient.Builder()
                     .connectTimeout((long) CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        if (readTimeoutMillis > 0) {
+            // newBuilder leaves the shared client untouched and keeps its other settings.
+            client = client.newBuilder()
+                    .readTimeout((long) readTimeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
         }
 
@@ -76,6 +91,14 @@
          *
          */
     public static ApiResponse getPreview(String url, String name){
+        return getPreview(url, name, 0);
+    }
+
+    /*
+     * 拉取文件预览，readTimeoutMillis > 0 时使用指定的读取超时
+     *
+     */
+    public static ApiResponse getPreview(String url, String name, int readTimeoutMillis){
         ApiResponse result = null;
         String body = null;
         try {
@@ -84,7 +107,7 @@
             // becomes a space.
             params.put("fileName", URLDecoder.decode(name, "utf-8").toString());
             params.put("fileUrl", URLDecoder.decode(url, "utf-8").toString());
-            Response response = requestPreview(params);
+            Response response = requestPreview(params, readTimeoutMillis);
             if (response == null) {
                 // Null means a transport failure, so callers must tell it apart from an
                 // ApiResponse whose success is false.
